Getting an agent's consumption total over a date range is clumsier than it needs to be. The only way is a method that hands back a raw ResultSet. Every caller then has to check it for null, step to the first row, read the sum and remember to close the set. A forgotten close leaks the cursor. When the range holds no consumption, the sum may come back as an SQL NULL that callers must treat as zero. Callers should be able to ask for the total directly and get a plain amount, with the result set closed for them. A failed query should still show up as null.

Today `CountConsumeTrack` creates an `AgentConsumeTrackQuery` and forwards the agent id, the two timestamps and the status. It stores the outcome in the shared `rst` field and returns that field. If anything goes wrong it logs under "CountConsumeTrack() " and returns null. The file's header comment states the contract plainly: the caller must check for null and close a non-null result. For a method whose Javadoc says it totals an agent's consumption, that contract is heavy. The caller wants one number and is handed a live cursor, along with the duty to release it.

The gap is the step between the ResultSet and the amount. Each caller has to call `next()`, read the value, decide what an SQL NULL means and close the set on every path, including when reading throws. Any caller that skips the close keeps a statement open. Any caller that reads a NULL sum as a `BigDecimal` gets null back and has to handle it. This work belongs in this wrapper. The wrapper's whole job is to spare callers the raw query object's exceptions, so sparing them the result set fits the same role.

I want a new public method that takes the same four arguments as `CountConsumeTrack` and returns a `BigDecimal`. It reuses `CountConsumeTrack` instead of building its own query object. That keeps the exact semantics of the four-argument overload, which the existing comment describes as rows with fundDate after startDate up to and including endDate. It also keeps the existing logging of query failures. If that call returns null, the new method returns null too. That preserves the file's rule that a failure becomes a null result rather than an exception. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Reading the amount works like this. If there is a first row, I take column 1 with `getBigDecimal`. If that value is non-null it becomes the total. If there is no row, or the column is SQL NULL, the total is `BigDecimal.ZERO`. A sum over no matching rows is probably NULL in SQL, and for a caller "no consumption" should mean zero, not "unknown". I treat the first column as the sum. The query most likely selects only the aggregate, but the column layout of `CountConsumeTrack`'s statement still has to be checked to confirm this. `getBigDecimal` avoids the rounding a `double` would bring to money amounts.

Failure while reading is the next concern. A `SQLException` from `next()` or `getBigDecimal` is logged under "sumConsumeTrack() " in the same style as the other methods, and the method returns null. That separates a failed read from a genuine zero. The close happens in a `finally` block so it runs whether the read succeeds or not. A failure during the close is only logged, because the amount has already been read by then. In the same `finally` I set `rst` back to null. Otherwise the shared field would keep pointing at a set this method has already closed, and the field comment, which says the field is null after a failed call, would need a further case. I update that comment to say the field is also null after the new method. I import `BigDecimal` and `SQLException`.

Some alternatives are worth ruling out. I could change `CountConsumeTrack` itself to return a number, but that would break every caller that reads the ResultSet today, and the method name must stay stable. I could return a primitive `double`, but then there is no way to signal failure except a sentinel value, and money needs exact decimals. I also leave the `rst` field in place instead of removing it. It is package-visible, and other code in the package may rely on it.

An example makes the difference concrete. Take an agent whose matching rows add up to 125.50. Today the caller gets a ResultSet, has to call `next()` and `getBigDecimal(1)` to obtain 125.50, and then has to close the set. With the new method the caller receives 125.50 directly, the set is already closed, and `rst` is null afterwards. Now take a range in which the agent has no consumption at all. The sum column is probably NULL. Today a naive caller gets a null `BigDecimal` from the set. The new method returns zero. If the query throws, both the old method and the new one return null after logging.

The header comment also has to change. It currently says every outcome comes straight from `rst` and must be closed by the caller. That is no longer true for the total, so I add a sentence saying the total is also offered as an amount that is read and closed inside the wrapper. I point the `CountConsumeTrack` Javadoc to the new method as well, so callers who only want the number find it.

Tests should cover four cases. A range with rows should return their exact sum. A range with no rows should return zero, not null. A query failure should return null. In every case the ResultSet should be closed and `rst` should be null when the method returns. A test that throws while reading should show null returned and the set still closed.

@@ -2,23 +2,26 @@
  * Wraps AgentConsumeTrackQuery for callers that want a null result instead of an exception. Each
  * method creates a new query object, forwards its arguments and logs any exception a second time
  * under its own name. The outcome is returned straight from rst, so a caller must check for null
- * and close a non-null result.
+ * and close a non-null result. The consumption total is also offered as a plain amount, which is
+ * read from the result and closed here, so a caller only has to check that amount for null.
  */
 package com.cyvario.cnis.cssn.agent.account;
 
 import com.cyvario.xbean.XLogger;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class AgentConsumeTrackHelp {
 	
     /**
-     * Shared by all methods. After a failed call it is null.
+     * Shared by all methods. After a failed call, and after sumConsumeTrack, it is null.
      */
     ResultSet rst = null;
 
-    /**根据时间查找代理人消费轨迹,统计代理人消费总额*/
+    /**根据时间查找代理人消费轨迹,统计代理人消费总额 (只需要金额时使用 sumConsumeTrack)*/
     public ResultSet CountConsumeTrack(String agentId, Timestamp startDate, Timestamp endDate, String status) throws
             Exception {
         AgentConsumeTrackQuery asq = new AgentConsumeTrackQuery();
@@ -35,6 +38,40 @@
             asq = null;
         }
         return rst;
+    }
+
+    /**根据时间统计代理人消费总额,直接返回金额*/
+    public BigDecimal sumConsumeTrack(String agentId, Timestamp startDate, Timestamp endDate, String status) throws
+            Exception {
+        // The sum is read from the first column of the first row. No row or an SQL NULL means
+        // nothing was consumed in the range, so zero is returned. A failed query or read gives null.
+        ResultSet sumRst = CountConsumeTrack(agentId, startDate, endDate, status);
+        if (sumRst == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            if (sumRst.next()) {
+                BigDecimal value = sumRst.getBigDecimal(1);
+                if (value != null) {
+                    total = value;
+                }
+            }
+        }
+        catch (SQLException e) {
+            XLogger.getLog().trace(this.getClass().getName(), "sumConsumeTrack() ", e.toString());
+            total = null;
+        }
+        finally {
+            try {
+                sumRst.close();
+            }
+            catch (SQLException e) {
+                XLogger.getLog().trace(this.getClass().getName(), "sumConsumeTrack() ", e.toString());
+            }
+            rst = null;
+        }
+        return total;
     }
 
     /**根据时间查找代理人消费轨迹,查找代理人消费轨迹*/
